Reverting the notes page of the guided absence editor always blanks the notes. Someone who opens an absence that already has notes, changes a few words and then reverts loses the original text too, not just their change.

Reverting should put back the notes the absence had before this page first changed them, even if the screen was recreated in between. If the page has changed nothing, existing notes should be left alone. An absence that had no notes should still revert to an empty string. After a successful submission, the submitted notes become the new starting point.

revertAbsenceChange has a single statement, which sets the notes on the user absence to an empty string. That is right only when the absence had no notes to begin with. For an absence that arrives with text, the method does not undo a change at all; it makes a further one, and the earlier text is gone because onTextChanged writes every keystroke straight into the same model. Nothing on this page remembers what was there before.

So the page needs to hold on to the earlier notes, and the question is when to take them. Filling the field looks like the natural moment, but what matters is the state just before this page's first write. The write in onTextChanged is where typed text reaches the model, so reading getNotes() immediately ahead of the first setNotes there gives exactly the right value. The comment in onActivityCreated says that filling the field also fires onTextChanged and writes the same notes back. That is harmless here: the first such call reads the untouched value before writing it back, so the snapshot is taken before anyone types.

I need a flag next to the string, because null is a legitimate earlier value. Without it, an absence with null notes would look as if nothing had been remembered, and the next keystroke would capture half-typed text as the original. With the flag, the snapshot is taken once and later keystrokes leave it alone, including keystrokes typed after a revert.

Take an absence whose notes are "Dentist at 10", where the user extends them to "Dentist at 10, back by noon". Today a revert leaves "" in the model. With the snapshot it leaves "Dentist at 10". For a fresh absence with null notes where the user types "Flu", both today and afterwards the revert gives "", because I turn a null original into an empty string. That keeps the present promise that a revert never leaves null behind.

If a revert arrives before this page has written anything, there is no snapshot. Writing "" in that case would wipe notes the page never touched, so I fall back to the current notes, again with null becoming empty. This is a visible difference from today for an absence with existing notes, but it is what reverting an unchanged page ought to mean. The revert still only touches the model, not the text field; whether the host refreshes the field afterwards is a separate matter that I leave as it is.

Recreation needs care. After a rotation a new fragment instance starts with empty fields, while the absence may already carry edited notes, and the first text event would then capture the edited version as the original. Saving the string in onSaveInstanceState closes that gap. I write the key only when a snapshot exists, even if its value is null, so containsKey can restore the flag without a second entry. Restoring happens straight after super.onActivityCreated, before the watcher that the following comment mentions is attached, so no text event can get in first. The pager adapter creates the fragment through its no-argument constructor, and that keeps working unchanged.

Submission is the last point. Once onFinishSuccess runs, the submitted notes are the saved ones, and going back to text from before the submission would be wrong if the page stays in use. Clearing the flag is enough: a revert right after that keeps the current notes, and the next text event takes a new snapshot. It is probably rare for this page to live on after a success, but the empty callback is the obvious place for it. I still have to check that no caller of the revert relies on blank notes for an absence that had some.

A test should pin down the revert after several edits to existing notes, the null original giving an empty string, the revert before any text event keeping existing notes, and an edit followed by recreation and then a revert. One more case should submit, edit again and revert, expecting the submitted text rather than the earliest one.

@@ -24,7 +24,14 @@
 
 public class EditAbsenceGuidedAbsenceNotesFragment extends EditAbsenceGuidedBaseFragment implements  TextWatcher, View.OnFocusChangeListener
 {
+    private static final String STATE_ORIGINAL_NOTES = "original_notes";
+
     private EditText mNotesEditText;
+
+    // The notes the absence had before this page first wrote to it. They may be null, so the flag
+    // tells whether they have been remembered yet.
+    private String mOriginalNotes;
+    private boolean mHasOriginalNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,9 +44,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even for null notes; its presence alone marks them as remembered.
+        if (mHasOriginalNotes)
+            outState.putString(STATE_ORIGINAL_NOTES, mOriginalNotes);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the watcher is attached, so that already edited notes are not taken for
+        // the original ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NOTES))
+        {
+            mOriginalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+            mHasOriginalNotes = true;
+        }
 
         // Because the watcher is attached here, the setText call in updateAbsenceInfoUI also fires
         // onTextChanged, which writes the same notes back and resets the activity.
@@ -64,13 +89,23 @@
     @Override
     public void revertAbsenceChange()
     {
-        // Reverting sets the notes to an empty string rather than null.
-        getUserAbsence().setNotes("");
+        // Without remembered notes this page has changed nothing, so the current ones are kept.
+        String notes = mHasOriginalNotes ? mOriginalNotes : getUserAbsence().getNotes();
+
+        // Missing notes are reverted to an empty string rather than null.
+        getUserAbsence().setNotes(notes != null ? notes : "");
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
     {
+        // Remember the notes once, just before the first write replaces them.
+        if (!mHasOriginalNotes)
+        {
+            mOriginalNotes = getUserAbsence().getNotes();
+            mHasOriginalNotes = true;
+        }
+
         // The model is updated on every change, so leaving the page needs no separate save step.
         getUserAbsence().setNotes(s.toString());
 
@@ -99,7 +134,9 @@
 
     @Override
     public void onFinishSuccess(SubmitUserAbsencesForMobileApplicationsResult absence) {
-
+        // The submitted notes are the new starting point for a later revert.
+        mOriginalNotes = null;
+        mHasOriginalNotes = false;
     }
 
     @Override
